The order tests never prove that load() actually reads the stored text. The only reload happens right after the manager has saved its own in-memory order, so it would still pass if load() ignored the preferences. Add a case where a different order is stored and then loaded.

The first test moves, inserts and removes papers, then calls NewspaperOrderManager.load() and checks that TV_PRATO_PRATO is at index 1 and LA_STAMPA is absent. The manager has just built exactly that order in memory and written it out. A load() that never touched the preferences would therefore leave the same answers in place. The empty-string test covers only the fallback to the defaults. Neither test shows that a non-empty stored list, written by someone other than the manager, is parsed into the active order. That is the path a real restart takes.

I want a case that writes a comma-separated order straight into "order_newspapers_preference" through prefs.edit(), as the empty-string test already does. The stored order must differ from anything the manager could already hold. I choose "LA_STAMPA,TV_PRATO_PRATO,QN". It has three papers instead of five, includes a paper that is not among the defaults, and leaves out LA_REPUBBLICA, which otherwise sits at index 0. I could instead strengthen the first test by clearing the in-memory order before its reload. I see no way in these lines to clear that state without touching the manager, so a separate test that writes the preferences directly is the cleaner choice.

The new test checks the whole of getActiveNewspapers() with assertArrayEquals, as the empty-string test does, so both the order and the count are pinned. It also checks indexOf(NewsFeed.LA_REPUBBLICA) == -1, which makes the dropped default paper explicit. Under a load() that ignored the stored text, the active array would still be whatever order was in memory before, for example the five defaults starting with LA_REPUBBLICA. The new assertions would fail there. With a load() that parses the text, the array is {LA_STAMPA, TV_PRATO_PRATO, QN} and LA_REPUBBLICA gives -1. I make no assertion about whether load() rewrites a non-empty value, because nothing here defines that.

The header comment describes what the class checks, so it needs a phrase saying the read-back is also tested on a list stored directly rather than written by the manager.

@@ -1,8 +1,9 @@
 /*
  * Checks that NewspaperOrderManager writes every move, insert and removal at once to the default
  * shared preferences as a comma-separated list of feed names. It also checks that load() reads
- * that list back, and that an empty stored list is replaced by the five default papers and saved
- * again. A separate test checks that ArticleMap finds articles by feed rather than by position, so
+ * that list back, including a list stored directly rather than written by the manager, and that
+ * an empty stored list is replaced by the five default papers and saved again. A separate test
+ * checks that ArticleMap finds articles by feed rather than by position, so
  * reordering never moves them between papers.
  */
 package com.seltador.pratonews.app;
@@ -84,4 +85,16 @@
 				NewsFeed.QN, NewsFeed.IL_SOLE_24_ORE, NewsFeed.LA_STAMPA}, NewspaperOrderManager.getActiveNewspapers());
 		assertEquals("LA_REPUBBLICA,IL_GIORNALE,QN,IL_SOLE_24_ORE,LA_STAMPA", saved());
 	}
+
+	@Test
+	public void aStoredOrderWrittenElsewhereIsWhatLoadUses() {
+		// The order is written straight into the preferences, so the manager cannot already hold
+		// it in memory: only a real read of the text gives three papers with LA_REPUBBLICA gone.
+		prefs.edit().putString("order_newspapers_preference", "LA_STAMPA,TV_PRATO_PRATO,QN").commit();
+		NewspaperOrderManager.load();
+		assertArrayEquals(new NewsFeed[] {NewsFeed.LA_STAMPA, NewsFeed.TV_PRATO_PRATO, NewsFeed.QN},
+				NewspaperOrderManager.getActiveNewspapers());
+		assertEquals(NewsFeed.LA_STAMPA, NewspaperOrderManager.getNewspaper(0));
+		assertEquals(-1, NewspaperOrderManager.indexOf(NewsFeed.LA_REPUBBLICA));
+	}
 }
